On the profile screen, a phone number being typed into the phone dialog is lost if the activity is recreated while the dialog is open, for example when the device is rotated. The dialog vanishes, and reopening it shows the previous number, so the user has to start again. An open phone dialog should come back after recreation with the text exactly as it stood, including an emptied field. The number must still change only when the user presses OK. A dialog that was already closed must stay closed, and opening it normally should work as before.

The phone dialog is built in code: a bare EditText goes into an AlertDialog.Builder, and the result of show() is thrown away. Nothing in the activity remembers that the dialog is up or what the user has typed into it. The typed text lives only in that local EditText until OK passes it to setPhone. If the activity is destroyed and created again in between, both the dialog and the text go with the old instance.

The phone event does not bring the dialog back either. The observer acts only when getContentIfNotHandled returns something, and the comment there says this is deliberate, so that the same event does not reopen the dialog. That is right for an event, but it means the new activity instance has no reason to show anything. The user is back on the profile with no dialog and no sign of what was typed.

Take a profile whose phone value is "555 01". The user opens the dialog, extends the text to "555 0199" and rotates the device. Under the present lines the dialog disappears, and since setPhone was never called, the next opening is prefilled from mUserViewModel.phone with "555 01" again, assuming the value is otherwise untouched. With the change, "555 0199" goes into the saved state, the dialog reopens with it, and OK hands "555 0199" to setPhone.

I want the draft in the activity's saved instance state. The tempting shortcut is to push each keystroke into the view model through setPhone, but that would make an unconfirmed number the current one and leave the negative button with nothing to cancel. The comment on the buttons says that refusing leaves the phone unchanged, and I want that to stay true. Saved state also covers the case where the system kills the process and later restores the screen, which a view model alone does not survive.

A DialogFragment would be the other standard answer, because the framework recreates it by itself. It would need its own class and a route back to the view model for the OK button, which is a lot for one text field. Keeping references to the dialog and its input in the activity, and reopening through the same method the phone event uses, leaves a single place where the dialog is built. That method only needs to take its initial text as a parameter: the event passes the current phone value, and restoration passes the draft.

When saving, I check isShowing on the dialog rather than clearing a field from a dismiss listener. A dismiss listener is delivered through a message, so there is a short gap in which the dialog is gone but the field still says otherwise; isShowing reflects the state directly. If the dialog was confirmed or cancelled earlier, nothing is written, the key is absent on return, and getString gives null, so no dialog appears.

An emptied field has to be distinguished from a closed dialog. If the user deletes "555 01" and rotates, the draft is the empty string, which is not null, so the dialog returns empty instead of falling back to the stored number. I also save the text untrimmed: "555 0199 " comes back with its trailing space, and trimming still happens only on OK. The restored cursor goes to the end of the draft, where someone still typing most likely wants it. A normal opening does not get that call, so its cursor placement stays as it is.

Since the activity now holds the dialog, it should also close it in onDestroy. A dialog still attached when its activity is destroyed leaves a leaked window, which Android complains about in the log. State has been saved by the time a recreated activity is destroyed, so dismissing there does not lose the draft, and dismissing a dialog that is already closed does nothing.

One thing to check is the read request, which is sent while the activity is being created and so goes out again on recreation. Its answer probably refreshes the phone value in the view model. The restored dialog is not affected, because its text comes from the draft and is not bound to that value. An answer arriving after OK could perhaps overwrite the confirmed number, but that risk exists today and belongs to the view model. The intents from CartStep1Fragment and UserContainerFragment need no change, since nothing new is expected of them.

A test should open the dialog, type a longer number, recreate the activity and find the same text, then press OK and see the view model receive it trimmed. A second should empty the field before recreating and expect an empty dialog. A third should cancel first, recreate, and expect no dialog and an unchanged phone. It is also worth recreating twice in a row, because the second save must read the reopened input, which it does since both references are set wherever the dialog is built.

@@ -3,7 +3,8 @@
  * lifecycle owner. Observers for back, successful save, alert and phone entry are registered
  * before the read request starts. The result intent is set to "not complete" at creation and
  * switched to "complete" only when the save event arrives. A phone event opens an input dialog
- * whose OK button hands the trimmed text to setPhone.
+ * whose OK button hands the trimmed text to setPhone. If the activity is recreated while that
+ * dialog is open, the dialog is shown again with the text typed so far.
  */
 package it.altebex.pocketworld.view.user;
 
@@ -35,6 +36,13 @@
     private UserViewModel mUserViewModel;
     private ToolbarViewModel mToolbarViewModel;
 
+    // Key of the unconfirmed phone text; present in the saved state only if the dialog was open.
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
+
+    // The phone dialog shown last and its input; both are null until it is first opened.
+    private AlertDialog mPhoneDialog;
+    private EditText mPhoneInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,37 @@
         // Sent after subscribeToModel so the observers already exist when the read's events
         // arrive.
         mUserViewModel.userReadRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept as typed: it is trimmed and given to the view model only on OK.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_DRAFT, mPhoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft is still a draft: the user had cleared the field. Only null means that
+        // the dialog was closed.
+        String draft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        if (draft != null) {
+            showPhoneDialog(draft);
+            // Typing continues at the end of the restored text.
+            mPhoneInput.setSelection(mPhoneInput.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void subscribeToModel() {
@@ -85,20 +124,21 @@
             // As with the other events, content already handled is ignored, so the dialog does not
             // reopen for the same event.
             if (event != null && event.getContentIfNotHandled() != null) {
-                showPhoneDialog();
+                showPhoneDialog(mUserViewModel.phone.getValue());
             }
         });
     }
 
-    private void showPhoneDialog() {
-        // A bare EditText built in code is the dialog's only view, prefilled with the current
-        // phone value; a null value leaves it empty.
+    private void showPhoneDialog(CharSequence initialText) {
+        // A bare EditText built in code is the dialog's only view, prefilled with the given text:
+        // the current phone value or a restored draft. A null value leaves it empty.
         EditText phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        phone.setText(mUserViewModel.phone.getValue());
+        phone.setText(initialText);
+        mPhoneInput = phone;
         // OK trims the typed text and passes it to setPhone. The negative button has no listener,
         // so it only closes the dialog and leaves the phone unchanged.
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        mPhoneDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setView(phone)
                 .setPositiveButton(R.string.dialog_ok,
                         (dialog, which) -> mUserViewModel.setPhone(phone.getText().toString().trim()))
